The evaluation list's bottom menu exists twice. getPopupWindowProgressBarBottom1 and getPopupWindowProgressBarBottom2 are full copies that differ only in the layout they inflate. The class's own comment warns that any change to the menu has to be made in both. The code that picks the menu for a row is also hard to follow: four nested branches, the host cast repeated everywhere, and conditions that mix || and && without parentheses.

I want one definition of the menu that both layouts share, and one readable place that decides which layout and centre label a row gets. Behaviour must stay exactly the same, including the combinations that open no menu. The existing public methods must keep working for anyone who calls them.

Today a tap on a row's "more" area first writes the entry's ReqID, UID and UserName into the App cache and statics. It then walks a four-level nest of if/else blocks and calls either showPopupWindowPressBottom1 or showPopupWindowPressBottom2. Those two show methods are identical apart from which builder they call. The two builders, getPopupWindowProgressBarBottom1 and getPopupWindowProgressBarBottom2, are identical apart from the layout resource: loadingbottom1 in one, loadingbottom2 in the other. Each builder wires the same four listeners, the same locked-screen sizing and the same animation handling. That is roughly a hundred lines written twice, and the doc comment on the second builder says outright that a behaviour change has to be made in both places.

The fix for the duplication is plain. I keep a single builder that takes the layout id as an argument, and I turn the two public builders into one-line wrappers that pass R.layout.loadingbottom1 or R.layout.loadingbottom2. The same goes for the show methods. Both call one private show routine that builds through the shared builder, stores the result in popPressBottom and calls showAtLocation with the same arguments as now.

Both layouts are already queried for button_notice1 through button_notice4, so the shared builder can look those ids up whichever layout it inflates. I considered removing the public wrappers altogether. I keep them because they are public and other code may call them. The only known caller constructs the adapter and relies on getCount and getView, but I cannot rule out someone else reaching for getPopupWindowProgressBarBottom2 directly.

The shared builder keeps every detail of the current body. It still calls context.getLayoutInflater(), still inflates through the application context and still sets the translucent background in locked mode. It also keeps wiring every listener to dismiss the popPressBottom field rather than the local popup. The field-based dismissal is subtle, because a caller that uses a public builder without going through a show method would dismiss a stale or null field. That is the existing behaviour, though, and both paths still behave as before. The isLockScreen parameter of the show methods is ignored today, since both pass true to the builder. The shared show routine simply does not take it, and the wrappers keep accepting it so their signatures stay the same.

The harder part is the selection logic. I have to read the present conditions exactly, because Java binds && tighter than ||. The first branch is (type == 1 || type == 11) && radioType == 0, which gives loadingbottom1 with the centre label "查看服务详情". The second is type == 1 || (type == 11 && radioType == 1), which gives loadingbottom1 with "查看需求详情". The third is type == 0 || (type == 10 && radioType == 0), and the fourth is type == 0 || (type == 10 && radioType == 1). Both of those give loadingbottom2 with "查看需求详情". Because type == 0 is already caught by the third branch, the fourth only ever fires for type 10 with radioType 1. The last two branches therefore collapse into type == 0 || (type == 10 && (radioType == 0 || radioType == 1)) with the same outcome.

I could read the missing parentheses as a mistake and "fix" them so that type 1 also requires radioType 1, or so that type 0 requires a particular radioType. Nothing in the code says which reading was intended, and the task is a restructuring, not a change in which menus appear. So I write the conditions with explicit parentheses that reproduce the current grouping exactly. I also describe the resulting mapping in a comment, so the next reader does not have to redo this analysis.

The mapping after the rewrite is as follows. Type 1 opens a menu for every radioType: "查看服务详情" when radioType is 0, "查看需求详情" otherwise, both on loadingbottom1. Type 11 opens the service label for radioType 0, the requirement label for radioType 1, and nothing for any other value. Type 0 always opens loadingbottom2 with the requirement label. Type 10 does so only for radioType 0 or 1. Every other type opens nothing.

In the new code the chain is a flat if / else if. It assigns a layout id and a centre label, and the final else returns from onClick. All branches built the same third label, "查看" + UserName + "的资料", and passed the same "修改评价", "取消" and ReqTitle. I compute that label once after the chain and call the shared show routine with the chosen layout. I also read the host through one local variable of type MyCreditEvaluateActivity_Service instead of casting twelve times. I do not copy type and radioType into int locals: their comparisons with int literals show they are numeric, but not their exact declared type, and reading host.type directly compiles whatever that type is.

Take a concrete example. With type 11 and radioType 2, the current code fails the first branch because radioType is not 0. It fails the second because type is not 1 and radioType is not 1, and it fails the third and fourth because type is neither 0 nor 10, so no popup is shown. The new chain fails its three conditions in the same way and reaches the else, which returns without showing anything. In both versions the cache writes have already happened before the decision, because they stay above it.

A second example is type 10 with radioType 1. Today the third branch fails on radioType == 0, and the fourth matches and calls showPopupWindowPressBottom2. That builds loadingbottom2 with labels "修改评价", "查看需求详情", "查看<UserName>的资料" and "取消". In the new code the third condition matches through radioType == 1, and the shared show routine is called with R.layout.loadingbottom2 and exactly those four labels. The popup therefore looks the same and, since the listeners are shared, behaves the same.

Beyond the builders, the show methods and the onClick chain, nothing else needs to change. The doc comments need adjusting. The comment that blamed the duplication disappears with the second builder. The description of the four listeners moves onto the shared builder, and the wrappers say which layout they use. The class-level comment still holds, because the code still picks one of two layouts and still rebuilds the popup on each tap into popPressBottom.

A test for this should pin the full mapping from (type, radioType) to layout and centre label. It should include the combinations that show nothing (type 11 with radioType 2, type 10 with radioType 2, and an unrelated type such as 5), so that the precedence-derived behaviour cannot drift. It should also check that popups built through both public wrappers carry the same four listener behaviours, especially that the second entry switches between the service management and request detail screens on radioType. Finally, it should confirm that the entry's ids are still written to the cache even when no popup opens.

@@ -85,9 +85,30 @@
 	public void showPopupWindowPressBottom1(String notice, String centerContent,
 			final String bottomContent, String notice4, final String title,
 			boolean isLockScreen) {
+		showPopupWindowPressBottom(R.layout.loadingbottom1, notice,
+				centerContent, bottomContent, notice4, title);
+	}
+
+	/**
+	 * Same flow as showPopupWindowPressBottom1, but it builds the loadingbottom2 layout.
+	 */
+	public void showPopupWindowPressBottom2(String notice, String centerContent,
+			final String bottomContent, String notice4, final String title,
+			boolean isLockScreen) {
+		showPopupWindowPressBottom(R.layout.loadingbottom2, notice,
+				centerContent, bottomContent, notice4, title);
+	}
+
+	/**
+	 * Shared show flow for both layouts. The popup is always built in locked-screen mode, so the
+	 * isLockScreen argument of the public show methods is not consulted.
+	 */
+	private void showPopupWindowPressBottom(int layoutId, String notice,
+			String centerContent, String bottomContent, String notice4,
+			String title) {
 		// rebuilt every time so the labels and title belong to the clicked item
-		popPressBottom = getPopupWindowProgressBarBottom1(notice, centerContent,
-				bottomContent, notice4, title, true, 0);
+		popPressBottom = getPopupWindowProgressBarBottom(layoutId, notice,
+				centerContent, bottomContent, notice4, title, true, 0);
 		// Shown over the activity's decor view with NO_GRAVITY; the two LayoutParams constants
 		// land in the x and y offset parameters of showAtLocation, not in size parameters.
 		popPressBottom.showAtLocation(context.getWindow().getDecorView(),
@@ -96,33 +117,42 @@
 	}
 
 	/**
-	 * Same flow as showPopupWindowPressBottom1, but it builds the loadingbottom2 layout.
-	 */
-	public void showPopupWindowPressBottom2(String notice, String centerContent,
-			final String bottomContent, String notice4, final String title,
-			boolean isLockScreen) {
-		// rebuilt every time so the labels and title belong to the clicked item
-		popPressBottom = getPopupWindowProgressBarBottom2(notice, centerContent,
-				bottomContent, notice4, title, true, 0);
-		popPressBottom.showAtLocation(context.getWindow().getDecorView(),
-				Gravity.NO_GRAVITY, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-
-	/**
-	 * Inflates loadingbottom1, labels its four TextViews with the four notices and wires them. The
-	 * first opens EvaluateActivity_require with the title and type "0". The second opens
-	 * ServiceManageActivity with UID and ReqID "0" when the host's radioType is 0, otherwise
-	 * RequireDetailActivity. The third opens ServiceDetailActivity, and the fourth only closes the
-	 * popup.
+	 * Builds the menu from the loadingbottom1 layout; the entries behave as described on
+	 * getPopupWindowProgressBarBottom.
 	 */
 	public PopupWindow getPopupWindowProgressBarBottom1(final String notice1,
 			final String notice2, final String notice3, final String notice4,
 			final String title, boolean isLockedScreen, int animationStyle) {
+		return getPopupWindowProgressBarBottom(R.layout.loadingbottom1,
+				notice1, notice2, notice3, notice4, title, isLockedScreen,
+				animationStyle);
+	}
+
+	/**
+	 * Builds the same menu from the loadingbottom2 layout.
+	 */
+	public PopupWindow getPopupWindowProgressBarBottom2(final String notice1,
+			final String notice2, final String notice3, final String notice4,
+			final String title, boolean isLockedScreen, int animationStyle) {
+		return getPopupWindowProgressBarBottom(R.layout.loadingbottom2,
+				notice1, notice2, notice3, notice4, title, isLockedScreen,
+				animationStyle);
+	}
+
+	/**
+	 * Inflates the given layout, labels its four TextViews with the four notices and wires them.
+	 * The first opens EvaluateActivity_require with the title and type "0". The second opens
+	 * ServiceManageActivity with UID and ReqID "0" when the host's radioType is 0, otherwise
+	 * RequireDetailActivity. The third opens ServiceDetailActivity, and the fourth only closes the
+	 * popup. Both menu layouts are built here, so they always share the same behaviour.
+	 */
+	private PopupWindow getPopupWindowProgressBarBottom(int layoutId,
+			final String notice1, final String notice2, final String notice3,
+			final String notice4, final String title, boolean isLockedScreen,
+			int animationStyle) {
 		context.getLayoutInflater();
 		final RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater
-				.from(context.getApplicationContext()).inflate(
-						R.layout.loadingbottom1, null);
+				.from(context.getApplicationContext()).inflate(layoutId, null);
 		TextView mTextView1 = (TextView) mRelativeLayout
 				.findViewById(R.id.button_notice1);
 		TextView mTextView2 = (TextView) mRelativeLayout
@@ -213,99 +243,6 @@
 		return mPopupWindow;
 	}
 
-	/**
-	 * Builds the same menu from the loadingbottom2 layout with identical listeners and sizing, so
-	 * a behaviour change to one menu has to be made in both methods to keep them consistent.
-	 */
-	public PopupWindow getPopupWindowProgressBarBottom2(final String notice1,
-			final String notice2, final String notice3, final String notice4,
-			final String title, boolean isLockedScreen, int animationStyle) {
-		context.getLayoutInflater();
-		final RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater
-				.from(context.getApplicationContext()).inflate(
-						R.layout.loadingbottom2, null);
-		TextView mTextView1 = (TextView) mRelativeLayout
-				.findViewById(R.id.button_notice1);
-		TextView mTextView2 = (TextView) mRelativeLayout
-				.findViewById(R.id.button_notice2);
-		TextView mTextView3 = (TextView) mRelativeLayout
-				.findViewById(R.id.button_notice3);
-		TextView mTextView4 = (TextView) mRelativeLayout
-				.findViewById(R.id.button_notice4);
-		mTextView1.setText(notice1);
-		mTextView2.setText(notice2);
-		mTextView3.setText(notice3);
-		mTextView4.setText(notice4);
-		/* 设置点击事件 */
-		mTextView1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPressBottom.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("title", title);
-				intent.putExtra("type", "0");
-				intent.setClass(context, EvaluateActivity_require.class);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
-		mTextView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPressBottom.dismiss();
-				if (((MyCreditEvaluateActivity_Service) context).radioType == 0) {
-					Intent i = new Intent(context,
-							ServiceManageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("UID", "0");
-					bundle.putString("ReqID", "0");
-					i.putExtras(bundle);
-					context.startActivity(i);
-					context.overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_left_out);
-				} else {
-					context.startActivity(new Intent(context,
-							RequireDetailActivity.class));
-					context.overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_left_out);
-				}
-			}
-		});
-		mTextView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPressBottom.dismiss();
-				context.startActivity(new Intent(context,
-						ServiceDetailActivity.class));
-				context.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
-		mTextView4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popPressBottom.dismiss();
-			}
-		});
-		final PopupWindow mPopupWindow;
-		if (isLockedScreen) {
-			mRelativeLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent_background_login));
-			mPopupWindow = new PopupWindow(mRelativeLayout,
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		} else {
-			mPopupWindow = new PopupWindow(mRelativeLayout,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		if (animationStyle != 0) {
-			mPopupWindow.setAnimationStyle(animationStyle);
-		}
-		return mPopupWindow;
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row and ignores convertView, so no row view is recycled.
@@ -359,52 +296,34 @@
 						App.mainRid = "1";
 						App.getCache(context).put("getReqListBean_ReqID",
 								velvaRix.ReqID);
-						// Types 1 and 11 with radioType 0 get the first layout labelled for
-						// service details; the later branches pick labels and layouts for the
-						// other type and radioType combinations.
-						if ((((MyCreditEvaluateActivity_Service) context).type == 1
-								|| ((MyCreditEvaluateActivity_Service) context).type == 11)
-								&& ((MyCreditEvaluateActivity_Service) context).radioType == 0) {
+						MyCreditEvaluateActivity_Service host = (MyCreditEvaluateActivity_Service) context;
+						// Types 1 and 11 use the loadingbottom1 layout, types 0 and 10 the
+						// loadingbottom2 layout. Types 1 and 0 open a menu for every
+						// radioType, types 11 and 10 only for radioType 0 or 1; any other
+						// combination opens no menu.
+						int layoutId;
+						String centerContent;
+						if ((host.type == 1 || host.type == 11)
+								&& host.radioType == 0) {
 							// 查看服务详情
-							String notice3 = "查看" + velvaRix.UserName
-									+ "的资料";
-							showPopupWindowPressBottom1("修改评价", "查看服务详情",
-									notice3, "取消", velvaRix.ReqTitle, true);
+							layoutId = R.layout.loadingbottom1;
+							centerContent = "查看服务详情";
+						} else if (host.type == 1
+								|| (host.type == 11 && host.radioType == 1)) {
+							// 查看需求详情
+							layoutId = R.layout.loadingbottom1;
+							centerContent = "查看需求详情";
+						} else if (host.type == 0
+								|| (host.type == 10 && (host.radioType == 0 || host.radioType == 1))) {
+							// 查看需求详情
+							layoutId = R.layout.loadingbottom2;
+							centerContent = "查看需求详情";
 						} else {
-							if (((MyCreditEvaluateActivity_Service) context).type == 1
-									|| ((MyCreditEvaluateActivity_Service) context).type == 11
-									&& ((MyCreditEvaluateActivity_Service) context).radioType == 1) {
-								// 查看需求详情
-								String notice3 = "查看" + velvaRix.UserName
-										+ "的资料";
-								showPopupWindowPressBottom1("修改评价", "查看需求详情",
-										notice3, "取消", velvaRix.ReqTitle, true);
-							} else {
-								// Types 0 and 10 use the loadingbottom2 layout through
-								// showPopupWindowPressBottom2.
-								if (((MyCreditEvaluateActivity_Service) context).type == 0
-										|| ((MyCreditEvaluateActivity_Service) context).type == 10
-										&& ((MyCreditEvaluateActivity_Service) context).radioType == 0) {
-									// 查看需求详情
-									String notice3 = "查看" + velvaRix.UserName
-											+ "的资料";
-									showPopupWindowPressBottom2("修改评价",
-											"查看需求详情", notice3, "取消",
-											velvaRix.ReqTitle, true);
-								} else {
-									if (((MyCreditEvaluateActivity_Service) context).type == 0
-											|| ((MyCreditEvaluateActivity_Service) context).type == 10
-											&& ((MyCreditEvaluateActivity_Service) context).radioType == 1) {
-										// 查看需求详情
-										String notice3 = "查看" + velvaRix.UserName
-												+ "的资料";
-										showPopupWindowPressBottom2("修改评价",
-												"查看需求详情", notice3, "取消",
-												velvaRix.ReqTitle, true);
-									}
-								}
-							}
+							return;
 						}
+						String notice3 = "查看" + velvaRix.UserName + "的资料";
+						showPopupWindowPressBottom(layoutId, "修改评价",
+								centerContent, notice3, "取消", velvaRix.ReqTitle);
 					}
 				});
 		return view;
